The SMS sender can only address one number. To send the same text to several people, a caller has to create one sender per number. That starts a separate thread for each, runs the success or failure hooks once per number, and stacks one result alert per number over the screen. Sending to a list of numbers should be a single operation that tries every number even when one of them fails, runs one hook at the end, and shows one alert. When something fails, that alert should say which numbers the message did not reach. Single-number use must behave exactly as it does now.

Right now the sender holds a single phoneNumber and does all its work inside one try block in run. It opens an "sms://" connection to that number, builds a TEXT_MESSAGE, sets the payload, sends it and calls onSuccess. Any Exception goes to the catch, which calls onFailure and builds the error alert. The finally block closes the connection. The whole class is built around exactly one recipient. A caller who wants to reach several people has to create several senders. Each one gets its own thread and its own hook calls, and each queues its own alert for ten seconds. The user then sees a series of alerts with nothing saying which one belongs to which number.

I want the class to accept an array of numbers and give one overall result. I will keep the existing two-argument constructor with a single String and make it delegate to a new constructor that takes a String array, wrapping the single number in a one-element array. Code that builds a sender from one number keeps compiling and keeps the same behaviour. The private field becomes phoneNumbers. Since it is private, nothing outside relies on its name.

Sending to one number, including opening and always closing the connection, moves into a private helper, sendTo. It throws whatever the open, build or send steps throw, and it keeps the existing rule that a failure on close is ignored. I prefer one connection per number over opening a single client connection and readdressing each message. The per-number form is exactly what run does today, and a bad number then cannot leave a shared connection in an unknown state for the numbers after it.

In run, the loop calls sendTo for each number inside its own try. A failure does not stop the loop. Instead the number is appended to a StringBuffer, separated by ", " from any earlier ones. After the loop, the outer try throws an Exception if any number failed or if the array was empty. That sends control into the same catch block as today, so onFailure and the error alert stay on one path. An empty list counting as failure matters: otherwise a sender with no recipients would report success without sending anything. onSuccess is still called only after every send has returned, and an exception from it still falls into the catch. The success alert lines stay exactly as they are.

The catch keeps calling onFailure first and keeps the same alert title and AlertType.ERROR. The body text is now held in a local variable. When there was more than one recipient and at least one failed, ":\n" and the failed numbers are appended to it. With a single recipient nothing is appended, so the failure alert for a one-number sender is character for character what it is now. The condition checks failed.length() before phoneNumbers.length. A non-empty failed buffer means the loop ran, so the array is known to be there when its length is read. The comments in the try and the old finally described a single open, build and send sequence, so they have to be rewritten. The header comment, which says the class sends one SMS, is updated to describe the list and when the hooks run.

Take an example. Suppose new SmsSender(new String[]{"+100","+200"}, "hi") is created and "+200" cannot be reached. Today that cannot be expressed at all. The caller would need two senders, get one success alert and one failure alert, and get onSuccess and onFailure both called. With the new code, "+100" is sent, "+200" lands in failed, the explicit throw leads to one onFailure call, and one error alert appears. Its body is the usual failure text followed by ":\n+200".

For new SmsSender("+100","hi"), the array has one element. If the send works, onSuccess runs and the same success alert is shown. If it fails, onFailure runs and the same failure alert is shown with the unchanged body. A null single number gives "sms://null" today, which fails to open and lands in the catch. It still does, because sendTo builds the URL the same way, and the failure body is unchanged because there is only one number.

There are a few edge cases. If onSuccess throws after all numbers were sent, the failure alert is shown without a list, because failed is empty. That matches today's behaviour. A null entry among several numbers is listed as "null" in the alert, which is honest about what went wrong. The array is not copied, so a caller who changes it before the thread runs would affect what is sent. That is acceptable for a sender that is normally started straight away.

A test should pin down several things: a one-number sender produces exactly today's alert texts on both paths; with several numbers and one failure, every other number is still attempted and only the failed ones are named; an empty array ends in onFailure; and onSuccess is never called if any number failed.

@@ -1,7 +1,9 @@
 /*
- * Sends one text SMS through the Wireless Messaging API on a background thread started by send,
- * then shows a 10-second alert with the outcome over the current screen. The onSuccess and
- * onFailure hooks are empty here; they run on that thread before the alert is queued.
+ * Sends one text SMS to each of one or more numbers through the Wireless Messaging API on a
+ * background thread started by send, then shows a single 10-second alert with the outcome over
+ * the current screen. The onSuccess and onFailure hooks are empty here; they run once on that
+ * thread before the alert is queued. onSuccess runs only if every number was sent to; with
+ * several numbers the failure alert names the numbers the message did not reach.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -12,11 +14,15 @@
 
 public class SmsSender implements Runnable {
     
-    private String phoneNumber;
+    private String[] phoneNumbers;
     private String messageText;
 
     public SmsSender(String phoneNumber, String text) {
-        this.phoneNumber=phoneNumber;
+        this(new String[]{phoneNumber}, text);
+    }
+
+    public SmsSender(String[] phoneNumbers, String text) {
+        this.phoneNumbers=phoneNumbers;
         this.messageText=text;
     }
 
@@ -29,16 +35,24 @@
     
     public void run() {
         Alert alert=null;
-        MessageConnection connection=null;
+        StringBuffer failed=new StringBuffer();
         try {
-            // Any Exception from opening, building or sending lands in the catch block, so alert
-            // is set whenever execution reaches the lines after finally.
-            connection = (MessageConnection)Connector.open("sms://"+phoneNumber);
-            TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
-            message.setPayloadText(messageText);
-            connection.send(message);
-            // onSuccess runs only after send returns. An exception it throws is caught as well, so
-            // onFailure would then also run and the failure alert is shown.
+            // Each number is sent to over its own connection, so a failure for one number does not
+            // keep the message from the rest; the failed numbers are collected instead.
+            for (int i=0;i<phoneNumbers.length;i++){
+                try {
+                    sendTo(phoneNumbers[i]);
+                }
+                catch (Exception e){
+                    if (failed.length()>0) failed.append(", ");
+                    failed.append(phoneNumbers[i]);
+                }
+            }
+            // Any failed number, or no number at all, lands in the catch block, so alert is set
+            // whenever execution reaches the lines after it.
+            if (failed.length()>0 || 0==phoneNumbers.length) throw new Exception(failed.toString());
+            // onSuccess runs only after every send returns. An exception it throws is caught as
+            // well, so onFailure would then also run and the failure alert is shown.
             onSuccess();
             alert=new Alert("\u0421\u043c\u0441 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430!",
                     "\u0421\u043c\u0441 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430",
@@ -46,16 +60,13 @@
         }
         catch (Exception e){
             onFailure();
+            String text="\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0441\u043c\u0441";
+            // With several numbers the failure alert also names the ones the message did not
+            // reach; a single-number sender keeps the plain text.
+            if (failed.length()>0 && phoneNumbers.length>1) text=text+":\n"+failed.toString();
             alert=new Alert("\u0421\u043c\u0441 \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430!",
-                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0441\u043c\u0441",
+                    text,
                     null,AlertType.ERROR);
-        }
-        finally {
-            try {
-                // Closing is attempted on both paths; a close failure is ignored and does not
-                // change the reported outcome.
-                if (null!=connection) connection.close();
-            } catch (Exception e) { /** ignored */ }
         }
         alert.setTimeout(10*1000);
         final Alert shown=alert;
@@ -69,6 +80,23 @@
         });
     }
     
+    private void sendTo(String number) throws Exception {
+        MessageConnection connection=null;
+        try {
+            connection = (MessageConnection)Connector.open("sms://"+number);
+            TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
+            message.setPayloadText(messageText);
+            connection.send(message);
+        }
+        finally {
+            try {
+                // Closing is attempted on both paths; a close failure is ignored and does not
+                // change the reported outcome.
+                if (null!=connection) connection.close();
+            } catch (Exception e) { /** ignored */ }
+        }
+    }
+    
     public void onSuccess(){
         
     }
